While the consumption panel is animating out, its content stays on screen and its toggle still works. A tap during the exit animation reaches the caller's callback and changes state for a region that is already being dismissed. Toggles made while the panel is leaving should be ignored. Toggles made while it is entering or fully shown should keep reaching the caller as they do today.

Right now invoke hands onToggle straight to VeldeLorSection, and the field comment says the same: the callback is passed unchanged and this class never calls it. Nothing between the section and the caller knows that the region can be on its way out. An animated-visibility region keeps its content composed until the exit animation ends, so the section stays touchable for that time and a late tap counts as a normal one. The caller supplies its onChange as this callback, so the late value probably lands in the state behind the panel.

The scope that invoke receives already holds the answer. Its transition has a target state, which is EnterExitState.Visible while the region is entering or shown and PostExit once it is leaving. I wrap the callback in a small gate that checks that target when a toggle arrives. Checking during composition and passing a do-nothing callback would also work, but it would tie the composition to the transition and could act on an outdated answer between two passes. Checking the current state instead of the target would be wrong, because it would also swallow taps during the enter animation.

Take a toggle to true while the target is PostExit. Under the present lines onToggle receives true. With the gate, onToggle is not called and the section simply gets UnitValue.INSTANCE back. Take the same toggle while the target is Visible: onToggle receives true in both cases, and its own result is returned. If the region is shown again halfway through its exit, the target goes back to Visible and the next tap gets through without waiting for the animation to settle.

The packed flags need some care, since some of their bits describe onToggle to the section. Each invoke builds a new gate, but the gate's behaviour depends only on the scope and onToggle. If the bits say the callback is unchanged and the section keeps an earlier gate, that gate still forwards to the same callback, as long as the region keeps the same scope, which it probably does. So the mask can stay: flags of 0x1C00 still give 0x79000. When the bits make no claim, the section may see a new instance and recompose once more than before; I accept that over storing the gate in the composition. The field comment becomes false and has to be reworded.

One consequence is deliberate: if the toggle inside the section is also what would bring the panel back, a tap during the exit no longer reverses it. That matches the wish to treat a leaving panel as dismissed. The constructor keeps its signature, so the place that builds the panel compiles as it is. A test should pin three cases: a toggle while entering and one while shown each reach the callback once with their value, and a toggle during the exit does not reach it. A fourth worth having hides the panel, shows it again before the exit ends, and expects the next toggle to arrive.

@@ -55,12 +55,14 @@
 import app.theme2.ThemeKt;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 
 public final class AnimatedPanel extends Lambda implements Function3 {
     public final e_2 modifier;
     public final SkeletonState colors;
     /**
-     * Passed unchanged to VeldeLorSection as its callback; this class never calls it.
+     * Receives the toggles made in VeldeLorSection while the region is entering or shown. Toggles
+     * made while the region is leaving are dropped by toggleUnlessLeaving.
      */
     public final Function1<Boolean, UnitValue> onToggle;
     public final ConsumerTotalConsumptionUiState state;
@@ -142,12 +144,31 @@
         boolean active = consumerState.active;
         VeldeLorMeasurement.Composition.RateComposition rateComposition = consumerState.compositionByRate;
         VeldeLorMeasurement.Composition.WattComposition wattComposition = consumerState.compositionByWatt;
+        // The gate depends only on scope and onToggle, so the flag bits that describe onToggle
+        // hold for it too, even though each call builds a new instance.
+        Function1<Boolean, UnitValue> gatedToggle = toggleUnlessLeaving(scope, onToggle);
         int flags = this.flags;
         // Mask example: flags 0x30 gives 0x30 from the first term and 0 from the shifted one, so
         // 0x9030. Flags 0x1C00 gives 0 first, and 0x1C00 << 6 = 0x70000 survives the mask, so
         // 0x79000. The 0x9000 bits are set on every call.
-        TotalConsumptionKt.VeldeLorSection(expanded, colors, active, rateComposition, wattComposition, onToggle, composer, flags & 0x70 | 0x9000 | flags << 6 & 0x70000);
+        TotalConsumptionKt.VeldeLorSection(expanded, colors, active, rateComposition, wattComposition, gatedToggle, composer, flags & 0x70 | 0x9000 | flags << 6 & 0x70000);
         androidx.datastore.preferences.protobuf.e_2.h(composer);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Wraps the callback so that toggles are ignored once the region is on its way out. The exit
+     * animation keeps the content composed and touchable, and a toggle made then would change
+     * state behind a region that is already dismissed.
+     */
+    private static Function1<Boolean, UnitValue> toggleUnlessLeaving(AnimatedVisibilityScope scope, Function1<Boolean, UnitValue> onToggle) {
+        return checked -> {
+            // Read when the toggle arrives, not during composition, so a region that is shown
+            // again in mid-exit responds at once. The target is already Visible while entering.
+            if (scope.getTransition().getTargetState() != EnterExitState.Visible) {
+                return UnitValue.INSTANCE;
+            }
+            return onToggle.invoke(checked);
+        };
+    }
 }
